The category list's "load more" footer does not reflect what later pages return. Only the first page's size decides whether more can be loaded, and that check uses a hard-coded 20 instead of the page size the request is actually sent with. A later page that comes back short or empty leaves the footer offering more, so the user keeps triggering requests for a category that is already exhausted. Every page the screen receives, first or later, should decide the footer state. A page counts as full against the requested page size.

Today the only place that touches the list's load-more status is the primary branch of bindGameList. When primaryResult is non-null, it compares primaryResult.getApps().size() with the literal 20. An exact match sets com.du.gamesearch.view.LoadState.normal, and anything else sets finished. The request in loadData is sent with pageSize rows. The field comment on pageSize says the two numbers are "the same 20", but nothing ties them together. If pageSize changes, the full-page test silently stops matching and every full first page is treated as the last one.

The bigger gap is on the secondary side. The secondary branch of bindGameList appends secondaryResult's apps, rebuilds the adapter and may register receivers, but it never sets the status. refreshFromSecondary does the same append-and-rebuild and also leaves the status alone. Load more is wired through BackPressListener, which calls startBackgroundLoad. That path probably ends in one of these two methods with a fresh secondaryResult. Suppose a later page brings back 13 apps. Under the present lines the footer keeps the normal state set by the full first page, so the list still offers to load more. The next request returns nothing, and the empty result falls through both `size() > 0` guards without any effect. The footer never reaches finished, and each further scroll sends another pointless request.

The fix belongs in one place. I want a small private method, updateLoadMoreStatus, that takes an AppListResponse. It sets normal when the page holds exactly pageSize apps and finished otherwise. The primary branch calls it instead of its inline if/else. The secondary branch of bindGameList and refreshFromSecondary call it as well. Putting the rule in one method means all three callers agree on what a full page is, and the literal 20 disappears in favour of pageSize.

I keep the comparison as equality rather than switching to `>=`. The present code treats a page larger than requested as finished. The task is about later pages and the hard-coded size, not about redefining a full page, so with pageSize at 20 the primary branch behaves exactly as before.

Where the call goes matters. The existing secondary work is guarded by `secondaryResult != null && secondaryResult.getApps().size() > 0`. If the status update sat inside that guard, an empty later page would still never mark the list finished, and that is the most important case. So in both secondary paths I check only that secondaryResult is non-null, update the status, and then let the existing guard decide whether anything is appended. A null secondaryResult leaves the status as it is. A null probably means no page arrived, for example after a failed request, and I do not want to close off load more on a failure.

The primary branch keeps its position inside `primaryResult != null`. I call the helper there before the `size() > 0` check, as the inline code did, so an empty first page still marks the list finished. In bindGameList the secondary status update runs after the primary one. When both results are present, the later page gets the last word, which is the right order because it is the more recent information about whether the category has more rows.

Consider two examples with pageSize at 20. In the first, the primary page has 20 apps and the next secondary page has 13. The present code leaves normal after the secondary page. The new code sets normal after the primary page and then finished after the secondary one, in whichever of bindGameList or refreshFromSecondary handles it. In the second, a secondary page comes back with 0 apps. The present code does nothing at all. The new code sets finished and, as before, appends nothing and keeps the existing adapter. A first page of 20 still gives normal and a first page of 13 still gives finished, identical to today.

Nothing else should shift. Receiver registration, the item click listeners, the adapter rebuilding and the merge order into gameList and resultMap stay exactly as they are. The only visible difference for the user is the footer's state after a short or empty later page. refreshFromSecondary already calls listView.setAdapter, so it runs where touching the list view is allowed, and setStatus is safe there too. Two comments need mending. The pageSize field comment must no longer claim the test uses the same 20, and the refreshFromSecondary doc must mention that it now updates the load-more status. The explanatory comment about full and short pages moves onto the helper, and a short note in the secondary branch explains why the status is set even when no apps are appended.

A test should drive both entry points with a secondaryResult of 20, 13 and 0 apps. It should assert normal, finished and finished respectively. It should also assert that a null secondaryResult leaves whatever status the primary page set. A further case should set pageSize to something other than 20 and check that a first page of exactly that size yields normal. Under the present code that case yields finished.

@@ -81,7 +81,7 @@
 	 */
 	ArrayList gameInfos;// 游戏对象，游戏名字 和 图标 内部封装一个对象
 	/**
-	 * Pages start at 1; bindGameList's full-page test uses the same 20 as pageSize.
+	 * Pages start at 1; the load-more full-page test compares each page's size with pageSize.
 	 */
 	int pageIndex = 1;// 当前页面的索引
 	int pageSize = 20;// 每页数量
@@ -253,16 +253,8 @@
 		listView.setOnLoadMoreListener(new BackPressListener(this));
 		if (primaryResult != null)
 		{
-			// A full page of 20 apps means more may follow, so the list stays in normal load-more
-			// state; a shorter page, for example 13 apps, marks it finished.
-			if (primaryResult.getApps().size() == 20)
-			{
-				listView.setStatus(com.du.gamesearch.view.LoadState.normal);
-			}
-			else
-			{
-				listView.setStatus(com.du.gamesearch.view.LoadState.finished);
-			}
+			// The first page decides whether load more stays available.
+			updateLoadMoreStatus(primaryResult);
 			
 			if (primaryResult.getApps().size() > 0)
 			{
@@ -292,7 +284,12 @@
 			}
 		}
 		// Secondary results are appended after the primary ones, and the item click listener is
-		// replaced with a SubActivityItemClickListener.
+		// replaced with a SubActivityItemClickListener. As the later page, a secondary result
+		// decides the load-more status, even when it brings no apps.
+		if (secondaryResult != null)
+		{
+			updateLoadMoreStatus(secondaryResult);
+		}
 		if (secondaryResult != null && secondaryResult.getApps().size() > 0)
 		{
 			resultMap.putAll(secondaryResult.getAppMap());
@@ -332,16 +329,38 @@
 
 	/**
 	 * Appends secondaryResult like bindGameList does, but registers no receivers and sets no item
-	 * click listener.
+	 * click listener. Like bindGameList, it updates the load-more status from the page, even when
+	 * the page brings no apps.
 	 */
 	final void refreshFromSecondary()
 	{
+		if (secondaryResult != null)
+		{
+			updateLoadMoreStatus(secondaryResult);
+		}
 		if (secondaryResult != null && secondaryResult.getApps().size() > 0)
 		{
 			gameList.addAll(secondaryResult.getApps());
 			resultMap.putAll(secondaryResult.getAppMap());
 			adapter = new AppListAdapter(this, this, gameList);
 			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * 根据返回页的数量设置加载更多状态
+	 * A full page of pageSize apps means more may follow, so the list stays in normal load-more
+	 * state; a shorter or empty page, for example 13 or 0 apps with pageSize 20, marks it finished.
+	 */
+	private void updateLoadMoreStatus(AppListResponse result)
+	{
+		if (result.getApps().size() == pageSize)
+		{
+			listView.setStatus(com.du.gamesearch.view.LoadState.normal);
+		}
+		else
+		{
+			listView.setStatus(com.du.gamesearch.view.LoadState.finished);
 		}
 	}
 
